The broadcast detail screen has a volume overlay made of two views, a container and a progress bar. Showing or hiding it and setting its level means touching both fields every time, with a null check on each, because either may be missing from the layout. I want the binding to offer one way to show the overlay at a given percentage and one way to hide it, safe when either view is absent.

The binding looks up every child view once in its private constructor and exposes each as a public final field. Both `volumeView` and `volumeProgressbar` come from `findViewById`, and the constructor's own comment says any of these fields can be null when the inflated layout lacks the id. A caller such as `RtfBroadcastDetailActivity`, which extends `BaseViewBindingActivity<ActivityRftBroadcastDetailBinding>`, therefore has to do the same work every time the volume changes. It checks `volumeView` for null and makes it visible, then checks `volumeProgressbar` for null, sets its progress and makes it visible. Hiding repeats this in reverse. The two views only make sense together, and they belong to this layout, so this binding is the natural home for that pairing.

I will add two instance methods, `showVolume(int percent)` and `hideVolume()`, plus a private constant `VOLUME_PERCENT_MAX` of 100 next to the fields. `showVolume` clamps the argument to 0..100, sets the progress bar's max to 100 and its progress to the clamped level, and makes both views `View.VISIBLE`. `hideVolume` sets both to `View.GONE`. Each view is skipped when its field is null, which matches the constructor's promise that lookups may fail. This needs no new import, because `View` and `ProgressBar` are already imported and `Math` is in the standard library.

I considered taking a raw level and a maximum, for example from an audio stream, and passing both to the progress bar. A percentage is simpler for callers and keeps the bar's scale fixed. Setting the max inside `showVolume` means the overlay renders correctly whatever max the XML declares. I also considered forcing the overlay hidden in the constructor. That would change what existing callers see right after inflation, so the initial visibility stays whatever the layout defines. Only these explicit calls change it. I chose `GONE` over `INVISIBLE` because an overlay usually should not reserve space. That is probably how the layout treats it, but it still has to be checked against the XML.

Some examples. Today a level of 40 means the caller writes both null checks and sets progress 40 itself. With the new method, `showVolume(40)` sets the bar's max to 100, its progress to 40, and shows both views. `showVolume(150)` clamps to 100, and `showVolume(-5)` clamps to 0, so an out-of-range value from a gesture calculation never reaches the progress bar as is. If a layout variant lacks `volume_progressbar`, `showVolume(40)` still makes `volumeView` visible and does not throw.

Nothing existing changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so the activity compiles as it is and can move to the helpers at its own pace. A test should inflate the layout and check three things. `showVolume` with values below 0, inside the range and above 100 should give progress 0, the value itself and 100, with both views visible. `hideVolume` should leave both views `GONE`. A binding whose root lacks either id should survive both calls.

@@ -36,6 +36,9 @@
     public final View volumeView;
     public final ProgressBar volumeProgressbar;
 
+    /** Upper bound of the volume level shown by {@link #showVolume(int)}, in percent. */
+    private static final int VOLUME_PERCENT_MAX = 100;
+
     /**
      * findViewById returns null for an id the inflated layout lacks, so any of these fields can be
      * null; lookups happen only here.
@@ -58,6 +61,34 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the volume overlay at the given level in percent; values outside 0..100 are clamped.
+     * Views missing from the inflated layout are skipped.
+     */
+    public void showVolume(int percent) {
+        int level = Math.max(0, Math.min(VOLUME_PERCENT_MAX, percent));
+        if (volumeProgressbar != null) {
+            volumeProgressbar.setMax(VOLUME_PERCENT_MAX);
+            volumeProgressbar.setProgress(level);
+            volumeProgressbar.setVisibility(View.VISIBLE);
+        }
+        if (volumeView != null) {
+            volumeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the volume overlay. Views missing from the inflated layout are skipped.
+     */
+    public void hideVolume() {
+        if (volumeView != null) {
+            volumeView.setVisibility(View.GONE);
+        }
+        if (volumeProgressbar != null) {
+            volumeProgressbar.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
